The home toolbar always finishes fading in after 255 pixels of scrolling, because each scrolled pixel counts as one step of opacity. On a dense screen that is a short flick of the finger, on a coarse one a long drag, and a screen with a tall header cannot ask for a slower fade. Let whoever sets up the listener choose, in pixels, how far the user scrolls before the toolbar is fully opaque. A distance of zero or less should be refused. Screens that choose nothing must fade exactly as they do today.

Today onOffset takes the raw scroll offset, drops its sign, caps it at 255 and uses the result directly as an alpha. The offset and the opacity are therefore the same number: one pixel of scrolling is one step of the fade, and the toolbar is fully white at 255 pixels whatever the device or layout. The comment above the clamp says as much, with -300 becoming 255 and -40 becoming 40.

That is convenient arithmetic, but it ties a visual decision to the size of a colour channel. Offsets are in physical pixels, so 255 of them is about 64dp on a screen with four pixels per dp and 255dp on a screen with one. The same page fades in abruptly on the first and lazily on the second. A screen with a taller header has no way to stretch the fade either, since the constructor accepts only the fragment.

What is missing is a distance separate from the alpha range. I add a second constructor that takes the fade distance in pixels, and I keep the existing one, which delegates with 255. HomeSingleFragment creates the listener with just itself as the argument, so that call keeps compiling and keeps its present fade. The distance is a final field, like the fragment, because nothing here suggests it has to change while the listener is alive.

I considered taking the distance in dp and converting inside the listener. That needs a resource lookup through the fragment at construction time, and whether the fragment is attached by then depends on code elsewhere. Pixels also match what onOffset receives, so the caller can derive the value from a dimension resource or from a measured header without the listener knowing which. Simply swapping 255 for a larger cap is not an option, because the same variable goes straight into Color.argb, where anything above 255 is not a valid alpha.

The mapping goes into a small helper, toAlpha. An offset at or beyond the distance gives 255; below that it is offset times 255 divided by the distance, rounded up. With the default distance the division cancels out exactly: an offset of -40 gives 40 and -300 gives 255, the same as the present lines. With a distance of 600, where the present code would already be opaque at 300, the new code gives 128 there, roughly half opaque, and reaches full opacity only at the end of the distance.

Rounding up is deliberate. The file's opening comment treats offset 0 as a state of its own, with a transparent toolbar and white icons. If the division rounded down, a distance of 600 would turn offsets 1 and 2 into alpha 0 as well, and that resting look would spill over into real scrolling. Rounding up gives alpha 1 at offset 1, so only a true zero offset maps to zero, which is how the boundary behaves now. The cost is that the last pixel before the full distance may already read 255, which nobody can see.

A distance of zero or less has no sensible meaning. With zero, even an unscrolled bar would satisfy the at-or-beyond check and be drawn opaque, and a negative value would do the same. I reject both in the constructor with an IllegalArgumentException, so that the mistake surfaces where the listener is created instead of as a toolbar that never turns transparent. The product is computed as a long, so an unusually large distance cannot overflow before the division.

The value stored in fragment.appLayoutOff also deserves care. It is the capped number today, which is both an offset and an alpha. Once the two differ I have to pick one, and I keep the alpha, so the field stays within 0 to 255 for the scroll positions it is given. Whatever reads it elsewhere probably uses it as an alpha, given that range, but that has to be checked before any screen passes a custom distance. With the default distance the stored value is identical either way, and it is still written before the isNetError check.

Some comments have to move with the code. The opening one speaks of a clamped offset, the one beside the stored field does the same, and the example before the toolbar background says offset 128 where it now means alpha 128. The colour calls themselves stay as they are, since they already work from i, and the title tint next to the back icon follows the new mapping for the same reason.

A test should pin the default first: offsets 0, -40, 255 and -300 leave 0, 40, 255 and 255 in appLayoutOff. Then, with a distance of 600, offsets 0, -1, -300 and -600 should leave 0, 1, 128 and 255. A distance shorter than the default matters too: with 100, an offset of -40 gives 102. Finally, distances of 0 and -1 must throw on construction. One limit belongs in the constructor's documentation: a distance longer than the bar can scroll never reaches full opacity.

@@ -1,7 +1,8 @@
 /*
- * Fades the home toolbar in as the app bar scrolls. The scroll offset is clamped to 0–255 and used
- * as the alpha for the white toolbar background and for the dark text and icon tints. At offset 0
- * the toolbar is transparent and the icons are white. Inside a HomeMultiFragment, the city, search
+ * Fades the home toolbar in as the app bar scrolls. The scroll offset is mapped to 0–255 over a
+ * fade distance in pixels (255 by default, so one pixel is one step) and used as the alpha for the
+ * white toolbar background and for the dark text and icon tints. At offset 0 the toolbar is
+ * transparent and the icons are white. Inside a HomeMultiFragment, the city, search
  * and type icons are styled; otherwise the back icon and title are. A network error skips all of
  * this and sets the city text to black.
  */
@@ -20,10 +21,31 @@
 
 public class HomeSingleAppBarListener extends AppBarStateChangeListener {
 
+    private static final int MAX_ALPHA = 255;
+
+    // One pixel of scrolling per alpha step.
+    private static final int DEFAULT_FADE_DISTANCE = MAX_ALPHA;
+
     private final HomeSingleFragment  fragment;
 
+    // Scroll distance in pixels after which the toolbar is fully opaque.
+    private final int fadeDistance;
+
     public HomeSingleAppBarListener(HomeSingleFragment fragment) {
+        this(fragment, DEFAULT_FADE_DISTANCE);
+    }
+
+    /**
+     * @param fadeDistance scroll distance in pixels over which the toolbar fades in, at least 1.
+     *                     If the app bar cannot scroll that far, the toolbar never becomes fully
+     *                     opaque.
+     */
+    public HomeSingleAppBarListener(HomeSingleFragment fragment, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
         this.fragment = fragment;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -40,17 +62,12 @@
     @Override
     public void onOffset(int i) {
 
-        // The sign is dropped and the value is capped so it is a valid alpha. For example, -300
-        // becomes 255 and -40 becomes 40.
-        i=Math.abs(i);
+        // The sign is dropped and the offset is turned into a valid alpha. For example, with the
+        // default fade distance -300 becomes 255 and -40 becomes 40.
+        i=toAlpha(Math.abs(i));
 
-        if(i >255){
-            i=255;
-        }
-
-
-        // This is stored before the early return, so it holds the clamped offset even while
-        // isNetError is set.
+        // This is stored before the early return, so it holds the current alpha (not the raw
+        // offset) even while isNetError is set.
         fragment.appLayoutOff=i;
 
         if (fragment.isNetError){
@@ -90,7 +107,7 @@
             } else {
                 StatusBarUtils.setDarkMode(fragment.mActivity);
             }
-            // For example, offset 128 gives a half-opaque white toolbar and half-opaque 23,23,23
+            // For example, alpha 128 gives a half-opaque white toolbar and half-opaque 23,23,23
             // tints below.
             fragment.toolbar.setBackgroundColor(Color.argb(i, 255, 255, 255));
 
@@ -110,4 +127,16 @@
 
         }
     }
+
+    /**
+     * Maps an unsigned scroll offset to an alpha of 0 to 255 over the fade distance.
+     */
+    private int toAlpha(int offset) {
+        if (offset >= fadeDistance) {
+            return MAX_ALPHA;
+        }
+        // Rounded up, so that only offset 0 gives alpha 0 and the resting look does not spill
+        // over into the first scrolled pixels of a long fade.
+        return (int) (((long) offset * MAX_ALPHA + fadeDistance - 1) / fadeDistance);
+    }
 }
